When a toolbar model is assembled with the builder, every slot that is not given a view ends up empty. A screen that wants the same toolbar as another model, with only one slot different, has to pull each of the other views out by hand and pass them in again, and a forgotten slot silently disappears. Let the builder accept an existing toolbar model that supplies the views for slots left empty. Views given to the builder directly must win, the existing model must not be altered, and builders that use none of this must produce exactly what they do today.

The constructor that takes a Builder copies four slots, left, right, center and languages selector, through the matching setters. Its comment says plainly that a slot the builder never received leaves the model's slot null. That is sensible for a toolbar described from scratch, but it gives no help when the new toolbar is a variation of one that already exists. The caller then has to repeat every view that should stay, and leaving one out yields an empty slot with nothing to hint at the omission.

I want the builder to take a second source of views, consulted only for empty slots. The natural type for it is IToolbarModel rather than CustomToolbarModel, because the four getters are all that is needed and they come from that interface. Any implementation can then serve as the base, and the type lives in the same package, so no import is required. I call the builder method fallbackModel, which says that it ranks below the slot methods.

The main choice is when to consult the fallback. I could keep a reference in the model and resolve it inside the getters, but then a null passed to a setter later on would bring the fallback's view back. That would be wrong for this program: the form toolbar delegate builds its model with the builder and later passes null to setRightToolbarView when there is no add action, and the form view fragment passes null to setLangsSelectorView to take the selector away. Resolving once, while the model is being constructed, keeps null in a later setter call meaning an empty slot.

So the constructor keeps its four setter calls as they are and then, if the builder has a fallback, calls a private fillEmptySlots. That method looks at each field and takes the fallback's view only where the field is still null. It assigns the fields directly, since the fallback's view may itself be null and the setter parameter is marked @NonNull. A subclass that overrides a setter would therefore not see a view that came from the fallback; I accept that, and the constructor comment describes the filling as a separate step after the setters.

Take a fallback with left view L1, center view C1, right view R1 and no languages selector, and a builder that receives only a center view C2. Under the present constructor the resulting model has C2 in the center and null in the other three slots, whatever other model the caller has at hand. With the fallback set, the same builder gives L1 on the left, R1 on the right, C2 in the center and null for the languages selector, as neither source has one. Without a fallback, the result is still C2 and three nulls.

There are a few edges. A builder slot explicitly given null cannot be told apart from one never touched, so it is filled too; a caller who wants it empty clears it on the finished model with the setter. The fallbackModel parameter is nullable, so a reused builder can drop its fallback again. The fallback is read each time build() runs, which fits the existing promise that the builder can be changed and reused, and changes made to the fallback after that do not reach a model already built.

The fallback is only read, never written, but both models end up holding the same view instances. That is probably harmless if a ToolbarView merely describes what to display, though it still has to be checked before two models sharing one are displayed at the same time. The opening comment and the constructor comment both claim that an unset slot stays null, so both need the new exception spelled out.

A test should pin down that a direct view beats the fallback, that each of the four slots is filled from its own counterpart, and that a slot missing in both stays null. It should also clear a filled slot through its setter and expect null from the getter, confirm that the fallback still returns its original views, and build once without a fallback to confirm that empty slots remain empty.

@@ -1,6 +1,7 @@
 /*
  * Holds four caller-chosen toolbar views, one for each slot, and returns them unchanged; a slot
- * that is never set stays null. Views can be assigned one at a time through the setters, or
+ * that is never set stays null, unless the Builder was given a fallback model that has a view for
+ * that slot. Views can be assigned one at a time through the setters, or
  * collected in the nested Builder and handed to the model in one step by build(). The model
  * creates no views and attaches no listeners, so every view must be fully configured before it is
  * handed in.
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Each builder slot goes through the matching setter, so a slot the builder never received
-	 * leaves the model's slot null.
+	 * Each builder slot goes through the matching setter. Slots that are still null afterwards are
+	 * filled from the builder's fallback model; without a fallback they stay null.
 	 */
 	protected CustomToolbarModel(Builder builder)
 	{
@@ -38,6 +39,30 @@
 		setRightToolbarView(builder.mRightToolbarView);
 		setCenterToolbarView(builder.mCenterToolbarView);
 		setLangsSelectorView(builder.mLangsSelectorView);
+		if (builder.mFallbackModel != null)
+		{
+			fillEmptySlots(builder.mFallbackModel);
+		}
+	}
+
+	private void fillEmptySlots(@NonNull IToolbarModel fallbackModel)
+	{
+		if (mLeftToolbarView == null)
+		{
+			mLeftToolbarView = fallbackModel.getLeftView();
+		}
+		if (mRightToolbarView == null)
+		{
+			mRightToolbarView = fallbackModel.getRightView();
+		}
+		if (mCenterToolbarView == null)
+		{
+			mCenterToolbarView = fallbackModel.getCenterView();
+		}
+		if (mLangsSelectorView == null)
+		{
+			mLangsSelectorView = fallbackModel.getLangsSelectorView();
+		}
 	}
 
 	public void setLeftToolbarView(@NonNull ToolbarView leftToolbarView)
@@ -105,6 +130,9 @@
 		@Nullable
 		ToolbarView mLangsSelectorView;
 
+		@Nullable
+		IToolbarModel mFallbackModel;
+
 		public Builder() {
 		}
 
@@ -129,6 +157,16 @@
 		}
 
 		/**
+		 * Supplies the views for slots this builder leaves empty. The fallback is only read, each
+		 * time build() is called; later changes to it do not reach models already built. Null
+		 * means no fallback.
+		 */
+		public Builder fallbackModel(@Nullable IToolbarModel fallbackModel) {
+			mFallbackModel = fallbackModel;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new model from the builder's current slots, so the builder can be
 		 * changed and reused afterwards.
 		 */
